Each install test repeats the same ending: confirm the "ended succesfully" box, then fetch and read the completed TMAInstall request. It is written out three times, so any change to how an install is judged complete has to be made in three places. One shared step is wanted, with no check weakened.

After clicking Install, or firing Install TMA under NVDM2, each test does the same two things. It asserts that answer("OK") contains "ended succesfully", then looks up request("TMAInstall", "completed") and reads it. The NVDM2 code location test does this once and the client install test does it twice. The first client install needs the File itself, because it deletes it afterwards. The other two only need the text. The copies differ only in whether the File is kept in a variable, so it is easy for them to drift apart.

I will add one private static helper that asserts the completion message and returns the completed request File. Returning the File rather than its text covers all three uses. The first client install keeps `done` for its delete, and the other two wrap the call in read(...). A helper that returned a String would not let that case use it. I keep the helper static, like fields and collect, since answer, request and read are already called without an instance.

Order and strength stay the same. The message is still asserted before the request is looked up, so a failed install still fails on the missing success text and not on a missing file. All the assertions on the request text stay in the tests, where they differ per case. In the NVDM2 test, for example, request still has to start with "pretmainst " plus TMAINST_SGFN and contain ";TARGET SRVA". In the client's NVDM2 run it must start with "tmainst INSTMA.OS2.REF.1.1 " and contain " CLI1 SRVA ".

The comment about deleting `done` so that the next request() finds only the second install request stays true. The helper still calls request() and still sees only what is left in the completed directory. No name used elsewhere changes, and nothing outside these tests calls the helper.

@@ -66,8 +66,7 @@
 			// dialog.
 			assertTrue(nvdm2 instanceof NVDM2ParametersDialog);
 			click(nvdm2, "Install");
-			assertTrue(answer("OK").contains("ended succesfully"));
-			String request = read(request("TMAInstall", "completed"));
+			String request = read(completedRequest());
 			// The request must begin with the pretmainst command and the TMAINST_SGFN package.
 			assertTrue(request.startsWith("pretmainst " + Utilities.TMAINST_SGFN + " "), request);
 			assertTrue(request.contains(";TYPE TMA INSTALLATION") && request.contains(";TARGET SRVA"), request);
@@ -143,8 +142,7 @@
 			// press because OK opens Installation Parameters modally.
 			press(install, "OK");
 			click(dialog("Installation Parameters"), "Install");
-			assertTrue(answer("OK").contains("ended succesfully"));
-			File done = request("TMAInstall", "completed");
+			File done = completedRequest();
 			String request = read(done);
 			assertTrue(request.startsWith("tmainst " + Utilities.TMAINST_SGFN + " "), request);
 			assertTrue(request.contains(" CODESRV CODESHARE \\tma \"c:\\Tivoli\\TMA\" "), request);
@@ -157,8 +155,7 @@
 			table(root, 0, row(table(root, 0), "CLI1"));
 			// Under NVDM2 no dialog is expected; the completion box follows directly.
 			later(() -> ConsoleFrame.getAction().INSTALL_SOFTWARE.actionPerformed(new ActionEvent(this, 0, "Install TMA")));
-			assertTrue(answer("OK").contains("ended succesfully"));
-			request = read(request("TMAInstall", "completed"));
+			request = read(completedRequest());
 			// Under NVDM2 the package name changes and the request names both CLI1 and SRVA.
 			assertTrue(request.startsWith("tmainst INSTMA.OS2.REF.1.1 ") && request.contains(" CLI1 SRVA "), request);
 		}
@@ -167,6 +164,16 @@
 			Utilities.NVDMVERSION = null;
 			run(() -> Utilities.setCurrentContactPoint(""));
 		}
+	}
+
+	/**
+	 * Answers the completion box, which must report success, and returns the completed
+	 * TMAInstall request.
+	 */
+	private static File completedRequest() throws Exception
+	{
+		assertTrue(answer("OK").contains("ended succesfully"));
+		return request("TMAInstall", "completed");
 	}
 
 	private static MCCTextField[] fields(JDialog dialog)
